The patrol-route point list draws a scrollbar once there are more points than visible rows, but the scrollbar only shows position. There is no way to ask which scroll position a mouse press on it stands for. Screens can only scroll with the wheel, and long routes are tedious to navigate. The editor should be able to turn a press on the scrollbar into a valid scroll position.

The list already has everything needed to describe its scrollbar. `drawScrollbar` returns early when `model.maximumScroll(visibleRows)` is not above zero. Otherwise it builds a 13-pixel track one pixel in from the list's right edge. The thumb height is the visible share of the list height, at least 14, and the thumb's Y moves linearly from the top at scroll 0 to the bottom at the maximum scroll. All of that geometry lives as local arithmetic inside the draw method. `pointIndex` and `checkboxContains` give screens a mouse mapping for rows and checkboxes, but nothing does the same for the scrollbar. A screen that wanted click-to-scroll would have to copy these formulas and keep them in sync by hand.

I want a public hit test next to `pointIndex` that takes the layout, the model and the mouse position. It returns the scroll value the press asks for, or -1 when there is no scrollbar or the press is outside its track. Returning a number rather than changing the model keeps this class what it is now: layout, drawing and mapping, with the screens deciding what to do with the answer. That is the same way they use `pointIndex` today. To keep the drawn and the hit-tested scrollbar identical, I pull the track bounds and the thumb height into two private helpers. `drawScrollbar` then uses those helpers instead of its own arithmetic, and the values it draws stay exactly the same.

The mapping centres the thumb on the mouse. I take the offset from the track top minus half the thumb height, scale it by `maximum / (trackHeight - thumbHeight)`, round it, and clamp it to 0..maximum. That way presses near either end land on the first or last position. The travel is always positive when a scrollbar exists. `maximumScroll` above zero probably means more points than visible rows, so the thumb is shorter than the list, and the 14-pixel floor is below the one-row minimum height of 24. I still guard the divisor with `Math.max(1, ...)`. The track overlaps the list bounds, so `pointIndex` still reports a row there. Screens should ask the scrollbar first, and `pointIndex` itself is unchanged so existing callers behave as they do now.

Take a list 96 high with 4 visible rows and 8 points, where the maximum scroll is probably 4. The thumb is max(14, 96 * 4 / 8) = 48 high, leaving 48 of travel. Today a press anywhere in the track gives nothing beyond whatever row `pointIndex` finds. With the new method, a press 72 pixels below the list top gives round((72 - 24) * 4 / 48) = 4, and a press 48 below gives 2. A press in the top 24 pixels clamps to 0. With 4 or fewer points the method returns -1, because no scrollbar is drawn.

A test should pin those values and check that the returned scroll, fed back into the thumb formula, puts the thumb under the mouse. It should also check that presses one pixel left of the track, or below the list, return -1.

@@ -161,6 +161,27 @@
         return checkbox(layout, row).contains(mouseX, mouseY);
     }
 
+    /**
+     * Maps a press on the scrollbar track to the scroll that centres the thumb on the mouse,
+     * clamped to 0..maximumScroll. Returns -1 when no scrollbar is drawn or the press misses the
+     * track. The track overlaps the list bounds, so callers should test this before pointIndex.
+     */
+    public static int scrollbarScroll(Layout layout, PatrolRouteEditorModel model, double mouseX, double mouseY) {
+        if (layout == null || model == null) {
+            return -1;
+        }
+        int maximum = model.maximumScroll(layout.visibleRows());
+        Bounds track = scrollbarTrack(layout);
+        if (maximum <= 0 || !track.contains(mouseX, mouseY)) {
+            return -1;
+        }
+        int thumbHeight = thumbHeight(layout, model);
+        int travel = Math.max(1, track.height() - thumbHeight);
+        double offset = mouseY - track.y() - thumbHeight / 2.0;
+        int scroll = (int) Math.round(offset * maximum / travel);
+        return Math.max(0, Math.min(maximum, scroll));
+    }
+
     private static void drawFieldLabel(class_332 graphics, class_327 font, String label, Bounds field) {
         graphics.method_51433(font, label == null ? "" : label, field.x(), field.y() - 11, -3547393,
             false);
@@ -182,15 +203,24 @@
         if (maximum <= 0) {
             return;
         }
+        Bounds track = scrollbarTrack(layout);
+        int thumbHeight = thumbHeight(layout, model);
+        // The thumb moves linearly from the top at scroll 0 to the bottom at the maximum scroll;
+        // maximum is above 0 here, so the divisor is never zero.
+        int thumbY = track.y() + ((track.height() - thumbHeight) * model.scroll()) / maximum;
+        TaczNpcFireUiTheme.drawScrollbar(graphics, track.x(), track.y(), track.width(), track.height(), thumbY,
+            thumbHeight, false);
+    }
+
+    private static Bounds scrollbarTrack(Layout layout) {
         Bounds list = layout.list();
-        int trackX = list.right() - 13 - 1;
+        return new Bounds(list.right() - 13 - 1, list.y(), 13, list.height());
+    }
+
+    private static int thumbHeight(Layout layout, PatrolRouteEditorModel model) {
         // The thumb height is the visible share of the list height, at least 14. For example, a
         // list 96 high showing 4 of 8 points gives 48.
-        int thumbHeight = Math.max(14, list.height() * layout.visibleRows() / Math.max(layout.visibleRows(), model.size()));
-        // The thumb moves linearly from the top at scroll 0 to the bottom at the maximum scroll;
-        // maximum is above 0 here, so the divisor is never zero.
-        int thumbY = list.y() + ((list.height() - thumbHeight) * model.scroll()) / maximum;
-        TaczNpcFireUiTheme.drawScrollbar(graphics, trackX, list.y(), 13, list.height(), thumbY, thumbHeight, false);
+        return Math.max(14, layout.list().height() * layout.visibleRows() / Math.max(layout.visibleRows(), model.size()));
     }
 
     private static Bounds listRow(Layout layout, int row) {
